/sb toggle can only flip the board, so a player has no way to ask for a definite state. Someone who wants the board hidden, for example from a bound key or a macro, has to know whether it is showing first. If they guess wrong, the command shows the board and saves the opposite preference. The command should also accept "on" or "off". With one of these it sets that state and stores the matching preference, and does nothing harmful if the player is already in it. Without an argument it keeps flipping as it does now. The syntax text shown to players should mention the option.

Right now onCommandByPlayer ignores its strings parameter entirely. It decides only on whether getScoreboardByPlayer returns a board. If it does, the player gets the "command.toggle-off" message, is removed from that board, has the sidebar slot of their current Bukkit scoreboard cleared, and updatePreference stores true. If it does not, the board from getScoreboardByPermission is added when there is one, "command.toggle-on" is sent, and false is stored. The command is a pure flip, and the outcome depends on state the player may not know.

That is the gap. A player who types the command expecting to hide the board but who currently has none showing ends up with the board shown and a stored preference of false. reload() reads that preference back, so the wrong state also survives a reload. There is no idempotent form of the command. Such a form would let "off" always mean off, and it would be safe to run twice or from a bind.

I want to accept an optional "on" or "off" argument. The cleanest shape is to work out the desired state first and then run the existing branches against it. When an explicit state is given it wins. When none is given, the desired state is "enabled" exactly when getScoreboardByPlayer returns null. That is the same condition the current if tests, so the bare command behaves as it does today. The two branches stay where they are, with their messages, message order and preference values unchanged. They only gain a check on whether the player is already in the requested state.

For parsing I plan a small private helper that scans the argument array from the end and returns true for "on", false for "off" (both case-insensitive), or null when neither appears. The array probably holds the words after the subcommand name. Scanning for the keywords rather than reading a fixed index means it still works if the framework passes the subcommand name too, since "toggle" matches neither word. Scanning from the end means the last keyword wins if someone types both. Any other words are ignored and the command falls back to flipping. That seems better than inventing an error message, because the locale file has no key for one that I could rely on. I also keep getArguments unchanged. The command manager may use it for validation or help, and advertising arguments there could make the bare form stop working, which I would still have to check. The user-facing hint goes into getSyntax, which becomes "/sb toggle [on|off]".

The current board is looked up once into a local named current, instead of calling getScoreboardByPlayer twice as the disable branch does now. The flip decision and both branches need it, and looking it up twice could in principle let the two answers differ. The disable branch still sends "command.toggle-off" first. It then removes the player only when current is non-null, and only in that case clears the sidebar slot, before saving true. I tie clearSlot to an actual removal on purpose. If "off" arrives while no board is shown, the player's Bukkit scoreboard is probably the server's main one or another plugin's, and wiping its sidebar would hit something this command never put there. That case could not happen before, because the flip always sent a board-less player down the enable path.

The enable branch asks getScoreboardByPermission and adds the player only when current is null. Then, as before, it sends "command.toggle-on" and saves false. If the player already sees a board, adding them again would probably register them twice with the Scoreboard. So "on" in that case only confirms the state and stores the preference again. The existing remark that a player with no matching board still gets the message and a false preference stays true, and it moves inside the new block along with the code it describes. The header comment at the top of the class also needs rewording. It currently describes only the flip, and it should explain the explicit states and the already-in-that-state behaviour.

Two concrete cases show the difference. Take a player currently shown a board who types "/sb toggle on". Today the argument is ignored, so they get "command.toggle-off", are removed, have their sidebar cleared, and true is stored. With the change, enable resolves to true and current is non-null, so nothing is added or removed, they get "command.toggle-on", and false is stored. Now take a player with no board who types "/sb toggle off". Today they are added to their permission board, get "command.toggle-on", and false is stored. With the change they get "command.toggle-off", nothing is removed or cleared, and true is stored, which is what they asked for.

The bare "/sb toggle" must stay unchanged in both directions. With no keyword the helper returns null and enable equals (current == null). A player with a board therefore goes through remove, clear and store true. A player without one goes through add, message and store false, with the same messages in the same order as today. A null strings array is treated like an empty one, so the helper returns null. The console path stays empty, and CommandManager still builds the command through the same one-argument constructor.

A test should pin down four things. First, the bare command still flips in both directions. Second, "on" and "off" are honoured regardless of case. Third, repeating "off" never calls clearSlot on a player who has no board, and repeating "on" never calls addPlayer on a player who already has one. Fourth, the stored preference always matches the requested state: true for off and false for on. A case with both keywords, such as "off on", should confirm that the last one wins.

@@ -1,8 +1,10 @@
 /*
- * Handles /sb toggle. A player who is currently shown a board is removed from it, has the sidebar
- * cleared and gets the preference stored as true; otherwise the board matching their permissions
- * is added and false is stored. The stored flag is what reload() reads to decide whether to re-add
- * the player. Console use does nothing.
+ * Handles /sb toggle [on|off]. Without an argument, a player who is currently shown a board is
+ * removed from it, has the sidebar cleared and gets the preference stored as true; otherwise the
+ * board matching their permissions is added and false is stored. With "on" or "off" the state is
+ * set explicitly: a player already in the requested state keeps it, gets the matching message and
+ * has the preference stored again. The stored flag is what reload() reads to decide whether to
+ * re-add the player. Console use does nothing.
  */
 package com.velvatec.infinitescoreboard.commands;
 
@@ -28,32 +30,60 @@
 
     @Override
     public void onCommandByPlayer(Player player, String[] strings) {
-        if (InfiniteScoreboard.getInstance().getScoreboardLoader().getScoreboardByPlayer(player) != null) {
+        Scoreboard current = InfiniteScoreboard.getInstance().getScoreboardLoader().getScoreboardByPlayer(player);
+        Boolean requested = getRequestedState(strings);
+        // Without an explicit on/off argument the command flips the current state.
+        boolean enable = requested != null ? requested : current == null;
+
+        if (!enable) {
             //Disable (remove)
             instance.getLocale().getMessage("command.toggle-off").sendPrefixedMessage(player);
-            Scoreboard sb = InfiniteScoreboard.getInstance().getScoreboardLoader().getScoreboardByPlayer(player);
-            if (sb != null) {
-                sb.removePlayer(player);
+            if (current != null) {
+                current.removePlayer(player);
+                // Clears the sidebar slot of the player's current Bukkit scoreboard as well as
+                // removing them from the board. Skipped when no board was shown, so a sidebar
+                // this plugin did not set is left alone.
+                player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
             }
-            // Clears the sidebar slot of the player's current Bukkit scoreboard as well as
-            // removing them from the board.
-            player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
 
             //Save preference
             InfiniteScoreboard.getInstance().getDataManager().updatePreference(player, true);
         } else {
             //Enable (add)
-            Scoreboard sb = InfiniteScoreboard.getInstance().getScoreboardLoader().getScoreboardByPermission(player);
-            // When no board matches the player's permissions, nothing is shown, yet the toggle-on
-            // message is still sent and the preference is still saved as false.
-            if (sb != null) {
-                sb.addPlayer(player);
+            // A player who already sees a board keeps it; only the preference is saved again.
+            if (current == null) {
+                Scoreboard sb = InfiniteScoreboard.getInstance().getScoreboardLoader().getScoreboardByPermission(player);
+                // When no board matches the player's permissions, nothing is shown, yet the toggle-on
+                // message is still sent and the preference is still saved as false.
+                if (sb != null) {
+                    sb.addPlayer(player);
+                }
             }
             instance.getLocale().getMessage("command.toggle-on").sendPrefixedMessage(player);
 
             //Save preference
             InfiniteScoreboard.getInstance().getDataManager().updatePreference(player, false);
         }
+    }
+
+    /**
+     * Looks for an explicit "on" or "off" among the arguments; the last one given wins.
+     *
+     * @return true for on, false for off, or null when neither is given
+     */
+    private Boolean getRequestedState(String[] strings) {
+        if (strings == null) {
+            return null;
+        }
+        for (int i = strings.length - 1; i >= 0; i--) {
+            if ("on".equalsIgnoreCase(strings[i])) {
+                return true;
+            }
+            if ("off".equalsIgnoreCase(strings[i])) {
+                return false;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +118,7 @@
 
     @Override
     public String getSyntax() {
-        return "/sb toggle";
+        return "/sb toggle [on|off]";
     }
 
 }
